The draw video wrapper for this ad network gives callers no say in whether a viewer can tap the playing video to pause it. Every draw ad renders with the SDK's built-in behaviour, even though some feed screens need playback that cannot be interrupted and others want tap-to-pause. Callers should be able to choose before rendering. Wrappers whose callers never choose should behave exactly as they do now.

Today the wrapper keeps only the `TTNativeExpressAd` and the `DrawListener`. In `renderView` it returns early with `AdError2(1, "ad is empty", ...)` when there is no ad. Otherwise it stores the listener, registers the express interaction listener and calls `ttAd.render()`. Nothing configures the ad between construction and render, so the playback behaviour of the draw video is whatever the SDK defaults to. The express ad object offers `setCanInterruptVideoPlay(boolean)` for draw videos, but nothing in this wrapper can reach it, and a caller holding a `DrawWrap` has no other way in.

I want a public setter on `TtDrawWrap` that records the caller's choice, and a step in `renderView` that applies it to the ad just before `render()`. I store the choice as a nullable `Boolean`, not a primitive. That way "never set" stays distinct from "set to false", and the wrapper only calls into the SDK when the caller actually asked for something. The ad comes from the loader as `new TtDrawWrap(ad, adRequest)`, and that path must keep its current behaviour, whatever the SDK default turns out to be. Forcing a primitive default would quietly change every existing draw ad.

I considered pushing the value into `ttAd` directly inside the setter, but I decided against it. The SDK probably reads this flag when it builds the express view, so the natural moment is right before `render()`, next to the other render-time setup. Applying it in `renderView` also means a value set after one render takes effect on the next render. I also considered putting the option on `DrawWrap` itself. The other draw wrapper is probably backed by a different SDK without this switch, so the option belongs to this class. A caller that wants it has to know it holds a `TtDrawWrap`.

On edge cases: when `ttAd` is null, the early return still fires first, so the preference is ignored and the failure path is unchanged. Calling the setter several times keeps only the last value. The interaction listener is still registered before `render()`, so the success and failure callbacks keep their receiver. The new call sits between that registration and `render()` and reuses the same `AppLog.i` style with the position and unit ids.

For example, if a wrapper is built by the loader and rendered without the setter, the SDK sees no `setCanInterruptVideoPlay` call, only the listener registration and `render()`, the same as today. If `setCanInterruptVideoPlay(false)` is called and then `renderView(ctx, l)`, the ad receives `setCanInterruptVideoPlay(false)` before `render()`. With `true` it receives `true`. A test with a mocked `TTNativeExpressAd` should pin down three things. There is no interaction with `setCanInterruptVideoPlay` when the setter was never used. The stored value is passed in order before `render()`. With a null ad, `onRenderFail` is still reported with code 1 and nothing else happens.

@@ -21,11 +21,23 @@
     private static final String LOG_TAG = "TTDrawVideoAdWrap";
     private TTNativeExpressAd ttAd;
     private DrawListener listener;
+    /**
+     * Whether a tap may pause the draw video; null leaves the SDK default untouched.
+     */
+    private Boolean canInterruptVideoPlay;
 
     public TtDrawWrap(TTNativeExpressAd ttAd, AdRequest config) {
         super(config);
         this.ttAd = ttAd;
 
+    }
+
+    /**
+     * Lets the caller decide whether tapping the draw video pauses it. The value is applied on the
+     * next renderView call; when this is never called, the SDK's own default applies.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
     }
 
     /**
@@ -84,6 +96,10 @@
                 }
             }
         });
+        if (canInterruptVideoPlay != null) {
+            AppLog.i("ToSdk", LOG_TAG, "renderView setCanInterruptVideoPlay", canInterruptVideoPlay, getPosId(), getUnitId());
+            ttAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
         ttAd.render();
     }
 
